Reporting an action is fire-and-forget today, and one failure loses it for good. A dropped connection, a timeout or a 5xx from the report server means the register or order action is logged and never sent again. Each action also starts its own thread, so a burst of actions makes a burst of threads, and the records can reach the server in any order.

Reporting should survive short outages by trying a failed send again a few times. Actions should be delivered one at a time, in the order they were reported. Callers must still never wait on the network.

Right now `report` wraps each action in a `Runnable` and starts it on a `new Thread`. Inside, it opens an `HttpURLConnection` to `sReportUrl`, writes the JSON body and reads `getResponseCode`. It logs the code with `Logger.info("Report", ...)` and disconnects. Any exception goes to `Logger.error("Report", String.valueOf(e))`, and that is the end of it. The status code is only logged, never checked. A 503 counts as "done" just as a 200 does, and an `IOException` from a flaky mobile network drops the action silently apart from the log line.

These actions matter to whoever reads them. `PAPActionHelper` reports "register" and "order" events through this method, and an order carrying an amount that never arrives is a real loss. Phones lose connectivity for a few seconds all the time, so a single attempt is too fragile for this job.

The thread-per-action design is also awkward. Two actions reported back to back race each other, so a "register" can reach the server after the "order" that follows it. Nothing bounds how many threads pile up if the server is slow. I want one background worker that takes actions in the order `report` was called. A single-thread executor from `java.util.concurrent` does exactly that and needs no new library. I give it a `ThreadFactory` that makes a named daemon thread. The worker is then easy to spot in a thread dump, and it cannot keep a plain JVM alive, which matters for unit tests in this project that call `init` and probably never shut anything down.

The retry policy lives in the worker: up to three attempts in all, with a wait of 2000 ms before the second attempt and 4000 ms before the third (`RETRY_DELAY_MS * attempt`). Only failures that a later try could fix are retried. An exception from opening, writing or reading the connection is one case, and a status of 500 or above is the other. A status below 500, including 4xx, is logged with `Logger.info` exactly as today and not retried. A malformed request will not get better on a resend, and resending it would only flood the server. On the last attempt a 5xx is also logged through `Logger.info` with its code, so the final outcome is reported the same way it is now.

I considered keeping the per-action thread and simply looping inside it. That would retry, but it keeps the ordering race and multiplies sleeping threads during an outage, so it is not enough. I also considered queueing actions until `init` has run. But `PAPActionHelper` reads `sAppId`, `sAppKey` and `sApplication` when it builds an action, so an action built before `init` is already missing its keys, and holding it back would not repair it.

One edge case deserves care. When the app declares no `PAP_REPORT_URL` meta-data, `sReportUrl` stays null and `new URL(sReportUrl)` throws. Today that lands in the catch and is logged once. Retrying it would be pointless, and it would also tie up the single worker for six seconds per action and delay every action behind it. So the worker builds the `URL` first, outside the retry loop. If that fails, it logs the exception once with the same `Logger.error("Report", ...)` call and moves on. `sReportUrl` is still read when the task runs, not when `report` is called, just as now.

Interruption is the other edge case. If the worker is interrupted while sleeping between attempts, it restores the interrupt flag and gives up on that action rather than spinning. The HTTP exchange itself moves into a small private `post` helper that returns the status code. The helper disconnects in a `finally`, so a failed attempt no longer leaves its connection undisconnected, as the current code does when an exception skips `conn.disconnect()`. The request method, headers and body bytes stay exactly as they are, so the server sees the same request.

Here is an example. A "register" action is reported while the server briefly returns 503 and then recovers. Today the thread logs "503 {...}" at info level and the action is gone. With the new code, the first attempt logs "attempt 1 got 503" as an error, the worker sleeps 2000 ms, and the second attempt gets 200 and logs "200 {...}" at info level. Now suppose the network is down for all three tries. Each `IOException` is logged through `Logger.error`, with waits of 2 s and 4 s between tries, and then the action is dropped, just as it would be today after its only try. For a 400, both old and new code log "400 {...}" once and stop.

One behaviour change is visible to callers. Because actions now go through one worker in order, an action that is being retried holds back the actions queued behind it for up to six seconds of waiting plus the request times. That is the price of ordering, and I think it is the right trade for event records. `report` still returns immediately, its signature and package visibility are unchanged, and both calls in `PAPActionHelper` keep compiling. The comments change too. The file header says each action runs "on a new thread of its own", and the `report` javadoc says "a failure is only logged", so both must describe the queue and the retries instead.

A test should pin down four things. A 503 followed by a 200 produces exactly two requests. A 404 produces one. Three consecutive failures stop after three. Two actions reported back to back arrive in call order. A small local HTTP server in the test, serving scripted status codes, is probably the easiest way to drive this. The null-address case should show a single error log and no waiting.

@@ -2,8 +2,9 @@
  * Keeps the SDK's app keys and report address in static fields and posts JSON action records to
  * that address. init must run before any action is reported. It stores the Application and keys,
  * switches Logger's info output, and starts an OaidClient fetch that fills ConfigCenter. report is
- * called by PAPActionHelper in this package. It sends each action on a new thread of its own, so
- * the caller never waits on the network.
+ * called by PAPActionHelper in this package. It hands each action to one background thread that
+ * sends them in the order they were reported and retries a failed send a few times, so the caller
+ * never waits on the network.
  */
 package com.valdanor.pap.action;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PAPAction {
 
@@ -31,6 +35,24 @@
     static String      sAppId;
     static String      sAppKey;
     private static String sReportUrl;
+
+    /** Attempts per action, counting the first one, before the action is given up on. */
+    private static final int  MAX_ATTEMPTS   = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One daemon thread sends every action in the order report was called, so a slow or retried
+     * action holds back the ones behind it instead of racing them.
+     */
+    private static final ExecutorService sReporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PAPAction-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Keeps the app's keys, reads the report address from the PAP_REPORT_URL meta-data and starts
@@ -63,28 +85,64 @@
     }
 
     /**
-     * POSTs the action to the report address off the main thread; a failure is only logged.
+     * Queues the action for the report thread and returns at once. The thread POSTs it and, on an
+     * I/O failure or a 5xx status, tries again up to MAX_ATTEMPTS times in all; a final failure is
+     * only logged.
      */
     static void report(final JSONObject action) {
-        new Thread(new Runnable() {
+        sReporter.execute(new Runnable() {
             @Override
             public void run() {
+                URL url;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(sReportUrl).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // Closing the stream here finishes the body before getResponseCode, which
-                    // sends the request and waits for the status.
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(action.toString().getBytes("UTF-8"));
+                    url = new URL(sReportUrl);
+                } catch (Exception e) {
+                    // No usable report address; trying again cannot help.
+                    Logger.error("Report", String.valueOf(e));
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = post(url, action);
+                        if (code < 500 || attempt == MAX_ATTEMPTS) {
+                            Logger.info("Report", code + " " + action);
+                            return;
+                        }
+                        Logger.error("Report", "attempt " + attempt + " got " + code);
+                    } catch (Exception e) {
+                        Logger.error("Report", String.valueOf(e));
+                        if (attempt == MAX_ATTEMPTS) {
+                            return;
+                        }
                     }
-                    Logger.info("Report", conn.getResponseCode() + " " + action);
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Logger.error("Report", String.valueOf(e));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sends the action once as a JSON POST and returns the status code the server answers with.
+     */
+    private static int post(URL url, JSONObject action) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Closing the stream here finishes the body before getResponseCode, which
+            // sends the request and waits for the status.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(action.toString().getBytes("UTF-8"));
+            }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
     }
 }
